The URL launcher tests only ever call openUrl with one fixed combination of settings: JavaScript on, DOM storage off and the page title shown. Nothing checks that the opposite choices reach the launched intent or the WebView. A helper that ignored these options, or hard-coded them, would still pass every test. The tests should be able to ask for other settings and confirm that each one comes through. That means a custom tab with the title hidden, and a WebView with JavaScript off and DOM storage on, checked both on the intent and in the started WebViewActivity.

Every test in this class except `canResolveUrlIgnoresTheFallback` goes through the static helper `open`. It builds a `CameraXHelper` around the activity, stores the activity in `third`, and calls `openUrl(URL, customTabs, new WebViewOptions(true, false, headers), new BrowserOptions(true))`. It then returns the next started intent, or null when `openUrl` reports false. The callers can choose only the activity, the custom-tabs flag and the headers. The JavaScript flag, the DOM storage flag and the browser option are literals inside `open`.

Every assertion about those settings therefore checks one value. `openUrlChoosesCustomTabOrWebView` asserts `enableJavaScript` is true, `enableDomStorage` is false and the title visibility extra is 1. `webViewLoadsTheUrlWithHeadersAndSettings` asserts `getJavaScriptEnabled()` is true and `getDomStorageEnabled()` is false.

The passing tests cannot tell two cases apart. In one, the helper forwards the options. In the other, it happens to produce those values on its own. Defaults of JavaScript on, DOM storage off and title shown are exactly what a careless implementation might hard-code. That is the gap. The tests pin down only one point of a three-flag option space, and it is the point that proves the least.

I want `open` to accept the three settings from its callers and to keep its short form unchanged. The short three-argument `open` stays and delegates with `true, false, true`, which are the literals it uses today. All current call sites then behave exactly as before. That includes `open(null, false, Map.of())` in the `assertThrows` case: the null still flows into `CameraXHelper` and `third`, so `NoActivityException` is thrown as it is now.

A six-argument overload takes `javaScript`, `domStorage` and `showTitle`. It passes them to `new WebViewOptions(javaScript, domStorage, headers)` and `new BrowserOptions(showTitle)`.

I considered just adding parameters to the existing `open` and updating every call. The short form keeps the common case readable, though, and the default settings stay stated in one place. The two overloads differ in arity, so the null-activity call does not become ambiguous.

Mapping the third argument to `showTitle` is an inference. With `BrowserOptions(true)` the custom tab intent carries title visibility 1, so the boolean is probably the show-title switch. The custom tabs builder probably writes 0 (no title) when it is false rather than leaving the extra out. Reading the extra with a default of -1 distinguishes "set to 0" from "absent", so the new assertion would catch a helper that drops the option entirely.

The new cases sit next to the existing ones so that each setting has its mirror image.

In `openUrlChoosesCustomTabOrWebView`, after the titled custom tab checks, I open again with custom tabs and the Accept header, but with the title hidden. Today `open(activity, true, Map.of("Accept", "text/html"))` yields a VIEW intent whose title visibility extra is 1. With `showTitle` false, the same call should yield a VIEW intent for the same URI with the extra at 0. The Accept header should still be in the `com.android.browser.headers` bundle, which shows the title option does not disturb the header path.

Inside the X-Token loop, I add a second open with JavaScript off and DOM storage on, for both values of `customTabs`. The started intent should still be `WebViewActivity`. Its `enableJavaScript` extra should be false and its `enableDomStorage` extra true. The defaults passed to `getBooleanExtra` are the opposite of the expected values: true for JavaScript and false for DOM storage. That way a missing extra fails the check instead of slipping through.

The comment above the loop currently says only that the WebView activity is started whether custom tabs were asked for or not. I extend it to say the two flags follow the options.

The last piece is an end-to-end case like `webViewLoadsTheUrlWithHeadersAndSettings`, but with the settings reversed. It starts `WebViewActivity` from the intent produced by `open(..., false, Map.of("X-Token", "t"), false, true, true)`. It checks that the URL and the X-Token header are still loaded. It then checks that the WebView's settings report JavaScript disabled and DOM storage enabled.

The existing test proves that the activity can apply true/false. The new one proves that it reads the extras rather than applying fixed values. I keep it as a separate test so the existing one stays as it is.

Some things stay untouched. `canResolveUrlIgnoresTheFallback` does not use `open`. The `NoActivities` case keeps using the short form: its outcome depends on `startActivity` throwing, not on any setting. No existing assertion is dropped or loosened.

The class header comment describes `open` as calling `openUrl` "with JavaScript on, DOM storage off". It also says the last test starts WebViewActivity. Both statements become incomplete, so I reword them. The new wording says the settings are chosen by the caller and the short form uses those values. It also says the last two tests start the activity, once with the default settings and once with them reversed.

The new tests pin down several things. A hidden title gives title visibility 0 on the custom tab intent. JavaScript off and DOM storage on are carried as intent extras whether or not custom tabs were requested. `WebViewActivity` applies those extras to its WebView while still loading the URL with the bundled headers.

@@ -1,9 +1,11 @@
 /*
  * Tests URL resolution and launching. open builds a helper around an activity and calls openUrl
- * with JavaScript on, DOM storage off, the given headers and browser options. It returns the next
+ * with the given headers and the JavaScript, DOM storage and title settings the caller chooses;
+ * the short form uses JavaScript on, DOM storage off and the title shown. It returns the next
  * started intent, or null when openUrl reports false. With an Accept header and custom tabs asked
  * for, a VIEW intent is started; with an X-Token header, WebViewActivity is started either way.
- * The last test starts WebViewActivity from that intent and checks its WebView.
+ * The last two tests start WebViewActivity from that intent and check its WebView, once with the
+ * default settings and once with them reversed.
  */
 package io.flutter.plugins.camerax;
 
@@ -39,13 +41,25 @@
         }
     }
 
-    // The intent that openUrl started, or null when it returned false.
+    // The intent that openUrl started, or null when it returned false. JavaScript is on, DOM
+    // storage is off and the title is shown.
     static Intent open(host.HostActivity activity, boolean customTabs, Map<String, String> headers) {
+        return open(activity, customTabs, headers, true, false, true);
+    }
+
+    // As above, with the JavaScript, DOM storage and title settings passed through to openUrl.
+    static Intent open(
+            host.HostActivity activity,
+            boolean customTabs,
+            Map<String, String> headers,
+            boolean javaScript,
+            boolean domStorage,
+            boolean showTitle) {
         CameraXHelper helper = new CameraXHelper(activity);
         // The activity is also stored in third; with a null activity openUrl throws
         // NoActivityException.
         helper.third = activity;
-        boolean opened = helper.openUrl(URL, customTabs, new io.flutter.plugins.urllauncher.WebViewOptions(true, false, headers), new io.flutter.plugins.urllauncher.BrowserOptions(true));
+        boolean opened = helper.openUrl(URL, customTabs, new io.flutter.plugins.urllauncher.WebViewOptions(javaScript, domStorage, headers), new io.flutter.plugins.urllauncher.BrowserOptions(showTitle));
         // On false nothing was started, so the shadow is not read.
         return opened ? shadowOf(activity).getNextStartedActivity() : null;
     }
@@ -77,8 +91,16 @@
         assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
         assertEquals("text/html", tab.getBundleExtra("com.android.browser.headers").getString("Accept"));
 
+        // With the title hidden, the custom tab intent has title visibility 0 instead and still
+        // carries the Accept header.
+        Intent untitled = open(activity, true, Map.of("Accept", "text/html"), true, false, false);
+        assertEquals(Intent.ACTION_VIEW, untitled.getAction());
+        assertEquals(Uri.parse(URL), untitled.getData());
+        assertEquals(0, untitled.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
+        assertEquals("text/html", untitled.getBundleExtra("com.android.browser.headers").getString("Accept"));
+
         // With an X-Token header, the WebView activity is started whether custom tabs were asked
-        // for or not.
+        // for or not, and its JavaScript and DOM storage flags follow the options.
         for (boolean customTabs : new boolean[] {true, false}) {
             Intent web = open(activity, customTabs, Map.of("X-Token", "t"));
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -86,6 +108,11 @@
             assertTrue(web.getBooleanExtra("enableJavaScript", false));
             assertFalse(web.getBooleanExtra("enableDomStorage", true));
             assertEquals("t", web.getBundleExtra("com.android.browser.headers").getString("X-Token"));
+
+            Intent reversed = open(activity, customTabs, Map.of("X-Token", "t"), false, true, true);
+            assertEquals(WebViewActivity.class.getName(), reversed.getComponent().getClassName());
+            assertFalse(reversed.getBooleanExtra("enableJavaScript", true));
+            assertTrue(reversed.getBooleanExtra("enableDomStorage", false));
         }
         // When starting throws ActivityNotFoundException, openUrl returns false and open gives
         // null.
@@ -105,4 +132,16 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertFalse(view.getSettings().getDomStorageEnabled());
     }
+
+    @Test
+    public void webViewAppliesReversedSettings() {
+        Intent intent = open(Robolectric.buildActivity(host.HostActivity.class).setup().get(), false, Map.of("X-Token", "t"), false, true, true);
+        // Starts WebViewActivity with the intent that open produced.
+        WebView view = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().webView;
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+        assertEquals(Map.of("X-Token", "t"), shadowOf(view).getLastAdditionalHttpHeaders());
+        // JavaScript off and DOM storage on reach the WebView as asked.
+        assertFalse(view.getSettings().getJavaScriptEnabled());
+        assertTrue(view.getSettings().getDomStorageEnabled());
+    }
 }
